The comment dialog shows the picture turned only by its EXIF orientation, and the upload is turned the same way. Pictures without an orientation tag, or with a flipped or wrong one, appear and upload sideways or upside down, and the user cannot fix that before sending. I want the user to be able to tap the preview to turn the picture a quarter turn clockwise, as often as needed. The upload should come out turned the same way as the preview. The chosen turn should survive a screen rotation while the dialog is open, and every newly picked or captured picture should start unturned.

Today the orientation of an uploaded picture is decided entirely by the file. showCommentDialog decodes the shared temp file as a thumbnail with the argument 120. It passes that bitmap to rotate(Bitmap), which asks getBitmapRotation for an angle and wraps the result in a BitmapDrawable for the preview. UploadImage decodes the same file with 220 and runs it through rotateReturnbitmap, which uses the same mapping. Both paths go through getBitmapRotation, which only knows the four plain rotation values of ExifInterface. Everything else falls through to 0: a missing tag, a flipped orientation, or a read error that makes getExifOrientation return 0.

That leaves real gaps. A picture picked from the gallery may have no orientation tag at all. The temp file also carries a .png name, while its content is whatever the picker or camera wrote. A photo taken sideways without a tag is shown sideways in the dialog and uploaded sideways, and the user has nothing to press except upload or back. The dialog already has a preview ImageView, cameracomment_image, with no click handling. The natural place to let the user correct the picture is right there, before anything is sent.

The feature I want is a manual turn on top of the EXIF rotation. It lives in a new activity field holding 0, 90, 180 or 270 degrees clockwise. Each tap on the preview adds 90, modulo 360, and turns the bitmap that is currently shown by another 90 degrees. The upload applies the EXIF rotation first, exactly as now, and then the manual turn. The two paths therefore always agree, and a picture with a correct tag behaves the same as before unless the user taps.

I considered storing a total angle that replaces the EXIF value instead of adding to it. That would mean computing the EXIF angle once, storing it, and letting taps change the sum. But the EXIF angle is recomputed from the file at each use, in the dialog and in the task. Keeping only the user's delta lets both paths keep calling rotateReturnbitmap unchanged and simply add one call to the static rotate(Bitmap, int). That method already returns its input untouched for 0 degrees and for a null bitmap, so an untouched picture costs nothing extra.

For the preview I need the actual bitmap, not a Drawable, so a tap can turn what is on screen. rotate(Bitmap) returns only a BitmapDrawable. I switch the dialog to rotateReturnbitmap, apply the stored manual turn, and build the BitmapDrawable myself. That gives the same picture rotate(Bitmap) produced whenever the manual turn is 0. The result goes into smallPic, which the tap handler reuses. rotate(Bitmap) itself stays in place, since it is public.

There is a subtlety with recycling. rotate(Bitmap, int) recycles its input whenever createBitmap returns a new bitmap. In the old code, smallPic could therefore already point at a recycled bitmap once the preview was built. Now smallPic is reassigned to the rotated result each time, so it always names the live bitmap. In the tap handler, the old bitmap gets recycled while the ImageView still holds a drawable wrapping it. setImageDrawable with the new bitmap runs immediately after, on the same UI thread turn, so no draw can happen in between. If decodeFile returned null, smallPic stays null and the tap does nothing. That matches rotate's own null handling and avoids wrapping nothing in a fresh drawable on every tap.

The turn must reach the upload safely. UploadImage does its decode and rotation in doInBackground. If it read the activity field there, a tap arriving at the wrong moment could change what gets uploaded. The dialog is cancelled before the task starts, so this is unlikely, but the value should still be fixed where the upload is requested. I give UploadImage its own field, initialised from the activity's value when the task object is constructed. That happens on the UI thread in the upload button's listener. doInBackground then applies that captured value after rotateReturnbitmap. The class comment of UploadImage says it rotates by the EXIF orientation. I extend that comment so it also mentions the chosen turn.

Rotation while the dialog is open is the next case. onSaveInstanceState already records dialogVisible, and onCreate calls showCommentDialog again when that is set. Without saving the turn, the reopened dialog would show the picture back in its EXIF orientation and silently lose the user's correction. I store the value under its own key next to dialogVisible. In onCreate I restore it together with the saved lists, before the dialogVisible check. The reopened dialog then applies it while building the preview. A fresh start has no bundle, so the field keeps its default of 0.

A new picture must not inherit the previous picture's turn. onActivityResult is the single entry point for a new picture from the chooser, whether it was copied from a content URI or written through EXTRA_OUTPUT. I reset the turn to 0 there, before the try block. That way the reset also covers the NullPointerException path that goes through showPictureDialogWhenAndroidBug. A cancelled chooser does not reach that branch, because resultCode is checked first. Nothing is reset in that case, but no dialog opens either, and the next successful pick resets anyway.

Take an example. The temp file holds a photo with ORIENTATION_ROTATE_90. Today getBitmapRotation gives 90, the preview is turned 90 degrees, and the upload is turned 90 degrees. Under the new code, without taps, the result is the same: rotateReturnbitmap turns both by 90 and the manual turn of 0 returns the bitmap untouched. After one tap the manual turn is 90. The preview shows 180 degrees in total, and the upload gets 90 from the EXIF tag plus 90 from the captured value.

A second example is a photo with no orientation tag that was shot sideways. getExifOrientation returns ORIENTATION_NORMAL, getBitmapRotation returns 0, and today both preview and upload stay sideways. With the new code, three taps bring the manual turn to 270, because (0+90)%360, then 180, then 270. A fourth tap wraps it back to 0. The upload is decoded with 220, left alone by rotateReturnbitmap, and turned 270 degrees clockwise. The preview shows exactly that orientation.

Some things stay as they are. The thumbnail is still decoded with 120 and the upload with 220. The EXIF mapping in getBitmapRotation, the file path in getExifOrientation, and the upload button's cancel-then-execute order are all unchanged. toastStatus and the gallery reload after an upload are unchanged too. The only thing saved in the bundle beyond today is one int under a new key. The dialog's existing layout is reused, because the preview view already exists and only gains a click listener.

A test should check several things. A freshly opened dialog with no taps gives the same preview orientation as before for each of the four EXIF values. Four taps return the picture to its starting orientation. The uploaded bitmap's width and height swap after an odd number of taps on a non-square picture. A turn chosen before a configuration change is still applied to the reopened dialog. Picking a second picture after turning the first one starts at 0 again. Finally, a tap on a dialog whose thumbnail failed to decode must not throw.

@@ -105,6 +105,12 @@
 	 */
 	static final int PICTURE_RESULT = 11;
 	Bitmap smallPic;
+	/**
+	 * Extra clockwise turn in degrees (0, 90, 180 or 270) chosen by tapping the preview in the
+	 * comment dialog; applied on top of the EXIF rotation to both the preview and the upload.
+	 */
+	int extraRotation;
+	private final String EXTRA_ROTATION = "extraRotation";
 	
 	//variables
 	String comment;
@@ -265,6 +271,8 @@
 	    descriptioneArray = savedInstanceState.getStringArrayList("descriptioneArray");
 	    nameArray = savedInstanceState.getStringArrayList("nameArray");
 	    idArray = savedInstanceState.getStringArrayList("idArray");
+	    // Restored before the comment dialog is reopened so its preview keeps the chosen turn.
+	    extraRotation = savedInstanceState.getInt(EXTRA_ROTATION);
       	initGallery();
       	
       	if (savedInstanceState.getBoolean("dialogVisible")) {
@@ -329,6 +337,8 @@
 				|| (getDataAsync.getStatus() == AsyncTask.Status.FINISHED && !getDataAsync.isCancelled()));
 		// Lets onCreate reopen the comment dialog after a configuration change.
 		savedInstanceState.putBoolean("dialogVisible", commentDialogVisible);
+		// The turn chosen on the preview, so a reopened comment dialog shows the picture the same way.
+		savedInstanceState.putInt(EXTRA_ROTATION, extraRotation);
 		savedInstanceState.putStringArrayList("imageArray",imageArray);
 		savedInstanceState.putStringArrayList("descriptioneArray",descriptioneArray);
 		savedInstanceState.putStringArrayList("nameArray",nameArray);
@@ -432,6 +442,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == PICTURE_RESULT && resultCode == RESULT_OK) {
+			// A new picture starts without a manual turn.
+			extraRotation = 0;
 			try {
 				// A picked image arrives as a content URI and is copied into cameraFile; a capture
 				// written through EXTRA_OUTPUT is already in cameraFile, so with null data the
@@ -523,12 +535,31 @@
 		final EditText commentField = (EditText)commentDialog.findViewById(R.id.cameracomment_edittext);
 		// The thumbnail is decoded from cameraFile with the argument 120, while the upload decodes
 		// with 220.
-		smallPic = base64.decodeFile(cameraFile, 120);
-		Drawable d = rotate(smallPic);
+		// The turn chosen by tapping the preview is applied on top of the EXIF rotation, and
+		// smallPic keeps the bitmap that is shown so a tap can turn it further.
+		smallPic = rotateReturnbitmap(base64.decodeFile(cameraFile, 120));
+		smallPic = rotate(smallPic, extraRotation);
+		Drawable d = new BitmapDrawable(smallPic);
 		if (d != null) {
 		pictureHolder.setImageDrawable(d);
 		pictureHolder.invalidate();
 		} 
+		
+		// Each tap turns the picture a further 90 degrees clockwise, for pictures whose EXIF
+		// orientation is missing or wrong; four taps bring it back to the start.
+		pictureHolder.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (smallPic == null) {
+					return;
+				}
+				extraRotation = (extraRotation + 90) % 360;
+				smallPic = rotate(smallPic, 90);
+				pictureHolder.setImageDrawable(new BitmapDrawable(smallPic));
+				pictureHolder.invalidate();
+			}
+		});
 
 		Button upload = (Button)commentDialog.findViewById(R.id.cameracomment_btn_upload);
 		upload.setBackgroundColor(Color.parseColor(moduleColor));
@@ -898,13 +929,18 @@
     } 
     
     /**
-     * Decodes cameraFile with the argument 220, rotates it by its EXIF orientation and encodes the
-     * bytes to a string through EzGraphicsFactory; afterwards it reloads the gallery when
-     * toastStatus is 1.
+     * Decodes cameraFile with the argument 220, rotates it by its EXIF orientation and then by the
+     * turn chosen on the preview, and encodes the bytes to a string through EzGraphicsFactory;
+     * afterwards it reloads the gallery when toastStatus is 1.
      */
     private class UploadImage extends AsyncTask<String, Void, String> {
    	 
         int toastStatus;
+        /**
+         * Turn chosen on the preview, taken when the task is created on the UI thread so later
+         * taps cannot change what is uploaded.
+         */
+        int userRotation = extraRotation;
    	 
    	 
    	 @Override
@@ -921,6 +957,7 @@
        		  EzGraphicsFactory drawableFactory = new EzGraphicsFactory();
    		     Bitmap rightsizeBitmap = base64.decodeFile(cameraFile, 220);
    		     rightsizeBitmap = rotateReturnbitmap(rightsizeBitmap);
+   		     rightsizeBitmap = rotate(rightsizeBitmap, userRotation);
    		     drawableFactory.encodeBitmapBytesToString(rightsizeBitmap);
        		 }
        		   return null;
